Each invite page is created with a type ("1" or "2"), but nothing can read it back except by reaching into the fragment's arguments with a bare string key. Code working with a page, such as its view model, has no proper way to ask which type of invite list it shows. On top of that, the page's retry button does nothing, so a failed load leaves the page stuck until the user leaves and comes back. Each page should report its own type and should reload itself when the user presses retry.

Today `newInstance` puts the type string into a fresh `Bundle` under the literal key "type" and hands it to `setArguments`. The Javadoc explains why: arguments survive when the fragment manager recreates the fragment, and a field would not. After that, nothing in the class reads the value again. `onViewCreated` builds the adapter, sets up the `RecyclerView` and calls `viewModel.load()` with no parameters. So the type is written and then sits there unused.

The parent screen creates two of these pages, one with "1" and one with "2". A test finds the page for type "1" by calling `f.getArguments().getString("type")` with the same hard-coded key. That is the only way anyone can tell the two pages apart right now. Anything else that wants the type has to repeat the string literal and handle the null-arguments case itself. The view model is typed on this fragment, so it probably holds a reference to it. It is the obvious place that needs the type to choose which list to request, and it should be able to ask the fragment directly.

The second gap is `onRetryBtnClick`, which is overridden with an empty body. The base fragment presumably shows a retry button when loading fails and routes clicks here. With an empty override, pressing retry has no effect. The only way to get a new load today is for the view to be created again, because `onViewCreated` is the only place that calls `viewModel.load()`. For a page inside a pager, that may not happen for a long time.

I treat both gaps as one feature: a page that knows its own type and can reload itself for it. For the type, I add a key constant and use it in `newInstance`. Its value stays "type", so the stored format is unchanged and the test's literal lookup still finds it. I also add a public `getType()` that reads the value back from `getArguments()`. It returns null when there are no arguments, which happens if the fragment was built with the plain constructor rather than through `newInstance`. In that case `Bundle.getString` would have nothing to read, and an exception would help no one.

I considered reading the type once in `onViewCreated` and caching it in a field. Reading it from the arguments every time is simpler and cannot drift from the arguments after recreation. That is the same reason the existing Javadoc gives for storing the type in the bundle in the first place. The constant stays package-private instead of public. The test lives in a different package and uses its own literal key, and outside code should go through `getType()` rather than the raw key.

For retry, the body simply calls `viewModel.load()`, the same call `onViewCreated` makes. I don't add a separate reload path or any state in the fragment. I looked at tracking an "in progress" flag to ignore retries during a load. A failed load never reaches `onDataLoadFinish`, so the flag would never clear and retry would be blocked for good. Guarding against overlapping loads belongs in the view model, if anywhere.

A repeated load is safe for the list because `onDataLoadFinish` replaces the adapter's items with `adapter.setNewInstance(data.getUserList())` instead of appending. The existing comment there says exactly that. So a retry after an earlier partial result shows the new page's users with no duplicates. The binding is also overwritten by `setInviteBean(data)`. The adapter is always set by the time retry can be pressed. The retry button is part of the view, and `onViewCreated` creates the adapter before anything loads, so the comment about the adapter being null until `onViewCreated` still holds and needs no change.

Here are two examples. A page made with `newInstance("2")` today can only be identified by `getArguments().getString("type")`, which gives "2". Under the new code, `getType()` gives "2" as well, and the arguments lookup used by the test still gives "2" because the key is the same. A page made with `new MyInvitePagerFragment()` makes `getArguments().getString(...)` throw, because `getArguments()` is null. The new `getType()` returns null instead. When retry is pressed after a failed load, nothing happens today. Under the new code, `viewModel.load()` runs, and when it succeeds `onDataLoadFinish` replaces the list.

Nothing else in the file changes. `newInstance` keeps its signature and return, and so do the layout id, binding variable and view model lookup. `onViewCreated` keeps its order: adapter first, then `load()`. The view model probably still has to be changed separately to call `getType()` when it builds its request. That lies outside this class, and this change only makes the call possible.

A test should check three things. `newInstance("1")` yields a fragment whose `getType()` is "1" and whose arguments still hold "1" under "type". A fragment without arguments reports a null type rather than throwing. Triggering retry on a created page calls the view model's load again, and a second result replaces the adapter's items instead of adding to them.

@@ -28,15 +28,34 @@
 
 
     /**
+     * Arguments key under which newInstance stores the page type. The value must stay "type" so
+     * existing lookups by that key keep finding it.
+     */
+    static final String ARG_TYPE = "type";
+
+    /**
      * The type goes into the arguments bundle rather than a field, so the fragment manager keeps
      * it when it recreates this fragment.
      */
     public static MyInvitePagerFragment newInstance(String type) {
         MyInvitePagerFragment inviteFragment = new MyInvitePagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         inviteFragment.setArguments(bundle);
         return inviteFragment;
+    }
+
+    /**
+     * Returns the type this page was created with, read back from the arguments each time so it
+     * is still right after the fragment is recreated. Returns null when the fragment was built
+     * without arguments or without a type.
+     */
+    public String getType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TYPE);
     }
 
 
@@ -78,7 +97,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retry goes through the same load as the first attempt. onDataLoadFinish replaces the
+        // list rather than appending, so retrying leaves no duplicates behind.
+        viewModel.load();
     }
 
     @Override
